The server environment can only be set and read as a bare integer, so a host whose build settings hold "test" or "prod" must keep its own translation table, where a slip picks the wrong servers unnoticed. Let hosts choose the environment by name (dev, test, pre, prod, in any case) and read the name back. An unrecognised name should be refused and leave the current environment alone. Integer use stays as it is.

Today the environment is a plain int in both directions. setEnv(int env1) stores whatever it receives, and getEnv returns that number. ServerEnv gives the numbers names, but only in source code: a host that gets its environment as text, from a build field or a launch option, has to map that text to a constant itself. The reverse is missing too, so anything that wants to show or tag the environment has only a number to work with. The mapping belongs beside ServerEnv, because otherwise each host probably writes its own and has to keep it in step with these constants.

I add a setEnv overload that takes a String, and a getEnvName that returns the matching name. Turning ServerEnv into an enum would read better, but it would break every host that passes an int, so the constants and the int setter stay. An array of names indexed by the constants would be shorter, yet it would quietly depend on their values being consecutive and in order. Spelling out each constant next to its name avoids that. The overload is safe for present callers: an int argument still resolves to the int version, and no call that compiles today passes a String.

The main decision is what to do with a name that matches nothing. Falling back to a default would be the worst choice: ServerEnv.DEV is 0, so a misspelt "prdo" would look like a deliberate choice of DEV. Callback code already branches on isProdEnv, so a wrong environment changes behaviour without any visible failure. I therefore throw IllegalArgumentException with the rejected name in its message, and no branch assigns env before that, so the earlier choice survives. Null takes the same path, because equalsIgnoreCase on the literal simply returns false for it. I do not trim the input: " prod" is refused like any other unknown name.

Reading the name has its own edge. The int setter does no range check, and I leave it that way, since rejecting numbers now would change what hosts can do today. After setEnv(7), getEnv gives 7 and will go on giving 7, while getEnvName returns an empty string, since none of the four names would be true. After setEnv(ServerEnv.DEV), getEnv gives 0 and getEnvName gives "dev". At present setEnv("Prod") does not compile; with the overload it stores ServerEnv.PROD, and getEnvName then answers "prod" in lower case however the host wrote it.

The comment on ServerEnv says that only PROD is tested, which stops being true once all four constants are matched to names, so it needs rewording. A test should take each of the four names through the String setter and check both getEnv and getEnvName, with at least one in mixed case. It should also check that an unknown name and a null one throw and leave the previous value in place, and that an out-of-range int gives an empty name. As env is static, each case has to set its own starting value.

@@ -58,6 +58,25 @@
         return env;
     }
 
+    /**
+     * Lower-case name of the current environment, as setEnv(String) accepts it; empty if
+     * setEnv(int) was given a value outside ServerEnv.
+     */
+    public static String getEnvName() {
+        switch (env) {
+            case ServerEnv.DEV:
+                return "dev";
+            case ServerEnv.TEST:
+                return "test";
+            case ServerEnv.PRE:
+                return "pre";
+            case ServerEnv.PROD:
+                return "prod";
+            default:
+                return "";
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -106,7 +125,25 @@
     }
 
     /**
-     * Values for setEnv; of these, only PROD is tested, by isProdEnv.
+     * Sets the environment by name: dev, test, pre or prod, in any case. Any other name, or null,
+     * throws and leaves env as it was, so that a typo does not pass for DEV.
+     */
+    public static void setEnv(String envName) {
+        if ("dev".equalsIgnoreCase(envName)) {
+            env = ServerEnv.DEV;
+        } else if ("test".equalsIgnoreCase(envName)) {
+            env = ServerEnv.TEST;
+        } else if ("pre".equalsIgnoreCase(envName)) {
+            env = ServerEnv.PRE;
+        } else if ("prod".equalsIgnoreCase(envName)) {
+            env = ServerEnv.PROD;
+        } else {
+            throw new IllegalArgumentException("Unknown env name: " + envName);
+        }
+    }
+
+    /**
+     * Values for setEnv(int); setEnv(String) and getEnvName map each of them to a name.
      */
     public interface ServerEnv {
         int DEV = 0;
